The candidate bar offers sentence range dragging only when the first candidate has at least five characters, and that limit is fixed. Let whoever builds the bar choose a different minimum through an optional constructor parameter, `sentenceDragMinLength`, so shorter sentences can be edited too. Existing callers must keep today's limit, and dragging must never be offered without a candidate.

Both conditions that can produce a sentence drag handler end with the same test: `(candidateState.candidates.firstOrNull()?.length ?: 0) >= 5`. One goes through `usesSentenceDragEdit`, and the other covers the pinyin T9 profile with `onReselectSentenceRange`. The user preference `preferences.sentenceDragEdit` only turns the feature on or off. With the preference on, a four-character first candidate still gets no range drag, and nothing passed to the constructor can change that.

I add the minimum as a trailing constructor parameter with a default of 5, so calls that omit it still compile and get the same limit. Putting the value in `preferences` would also be possible, but that type is declared elsewhere and probably mirrors saved settings, which is more than this need calls for. I compute the length test once, before the first condition, and both conditions use the result. Otherwise the two input styles could drift apart on what counts as long enough.

The edge case is a minimum of 0 or less. An empty candidate list yields a length of 0, so a plain comparison against 0 would offer a drag with nothing to drag over. I therefore raise the minimum to at least 1 before comparing. The test now runs even when an earlier condition fails, but it only reads the first candidate's length, so the cost is negligible. The handlers may apply a length limit of their own, which still has to be checked before a caller relies on a very small minimum.

Take a four-character first candidate with every other condition met. Today 4 >= 5 is false, so neither handler is chosen. With the default the outcome is the same, while with a minimum of 3 the test is 4 >= 3 and the drag is offered. With no candidates and a minimum of 0, the test becomes 0 >= 1 and stays false. Tests should pin down lengths 4 and 5 under the default, a lowered minimum in both branches, and the empty list with a minimum of 0.

@@ -125,6 +125,9 @@
     val pinyinEditModeState: MutableState<*>,
     val segmentBoundsState: MutableState<*>,
     val commitPendingState: MutableState<*>,
+    // Shortest first candidate, by String length, on which a sentence range can be dragged.
+    // Values below 1 count as 1, so an empty candidate list never offers the drag.
+    val sentenceDragMinLength: Int = 5,
 ) : Function2<Composer?, Int, Unit> {
     // The state holders are star-projected, so each read is cast to its expected type at the point
     // of use; a holder carrying another type throws ClassCastException there instead of being
@@ -271,10 +274,15 @@
             // The sentence edit session is read once here and reused in the first branch test
             // below.
             val sentenceEditSession = sentenceEditSessionState.value as SentenceEditSession?
+            // Both drag branches below share this length test, so the configured minimum applies
+            // to the direct drag and to the T9 reselect alike. A missing candidate has length 0
+            // and always fails it.
+            val firstCandidateLength = candidateState.candidates.firstOrNull()?.length ?: 0
+            val longEnoughForDrag = firstCandidateLength >= sentenceDragMinLength.coerceAtLeast(1)
             val onSentenceRangeDrag: ((Any?, Any?) -> Unit)?
             if (sentenceEditSession == null && !handwritingActive && !editingBlocked && !isAsciiMode &&
                 usesSentenceDragEdit(uiState.inputProfile) && !restrictedInput &&
-                preferences.sentenceDragEdit && (candidateState.candidates.firstOrNull()?.length ?: 0) >= 5
+                preferences.sentenceDragEdit && longEnoughForDrag
             ) {
                 // Each branch of this three-way choice opens its own replace group so the
                 // remembered slot used by one branch is never reused by another.
@@ -312,7 +320,7 @@
                 !editingBlocked && !isAsciiMode &&
                 uiState.inputProfile.let { it.scheme == InputScheme.PINYIN && it.layout.kind == LayoutKind.T9 } &&
                 callbacks.onReselectSentenceRange != null && !restrictedInput &&
-                preferences.sentenceDragEdit && (candidateState.candidates.firstOrNull()?.length ?: 0) >= 5
+                preferences.sentenceDragEdit && longEnoughForDrag
             ) {
                 gapComposer.startReplaceGroup(-1698754895)
                 // The reselect handler captures only candidateState and callbacks, so those two
